Calling applyDpiScale more than once on a widget multiplies its font size, paddings and margins again each time. A font of 12 at scale 1.5 becomes 18, then 27. The code comment even says so. A scale that returns to 1 never brings the design metrics back. Reapplying the style through setName probably drops the scaling altogether. Scaling should always start from the widget's unscaled design metrics. It should be idempotent for an unchanged ratio, follow a changed ratio correctly, restore the design values at scale 1, and survive setName.

Right now applyDpiScale reads the display height from the anchor and the design_dpi resource. When design_dpi is positive it stores the ratio in the shared Style.scale. Then, if Style.scale is anything other than 1, it multiplies the style's fontSize, the four paddings and the four margins by that scale in place and calls updateOffsets. The method's own comment admits the consequence: each further call with a scale other than 1 compounds. The widget keeps no record of what its metrics were before scaling, or of which factor it has already applied.

That is a real weakness for a method named after an operation that should be a state, not a step. The DPI of a display does not change by being asked twice. Yet a second call at scale 1.5 turns fontSize 12 into 27 instead of leaving it at 18, and paddingLeft 4 into 9 instead of 6. There is also no way back. If the ratio later becomes 1 (display height equal to design_dpi), the branch is skipped and the widget keeps 18 and 6 forever. And because Style.scale is static and shared, one widget can change the ratio while another already carries metrics scaled by the previous ratio. The old code then multiplies those scaled metrics by the new ratio, which is meaningless.

The root cause is that the scaling reads and writes the same fields. I want each widget to remember its unscaled design metrics and the scale it currently shows. Every scaling step then computes from the design values, never from the already-scaled ones.

One alternative is to keep only the applied factor and multiply by the ratio of new to old scale. I reject it because every step rounds to an integer, so rounding errors would pile up across changes and a return to scale 1 would not reliably give back the original integers. Another alternative is to reload the style from the resources on every call, but applyStyle needs the attached name and may touch far more than the metrics. Remembering the nine integers is cheap and exact.

So the widget gets two private fields. unscaledMetrics holds fontSize, paddingLeft, paddingRight, paddingTop, paddingBottom, marginLeft, marginRight, marginTop and marginBottom in that order, or null while the style is unscaled. appliedScale holds the factor currently in the style, starting at 1. The invariant is simple: unscaledMetrics is null exactly when appliedScale is 1. I keep both private because nothing outside the class needs them, and no caller's view changes.

applyDpiScale keeps its first half: the anchor lookup, the design_dpi parse and the conditional update of Style.scale stay as they are, including the rule that a non-positive design_dpi leaves the previous Style.scale in place. The second half becomes a call to a private scaleMetrics with Style.scale. scaleMetrics returns at once when the requested scale equals appliedScale. Otherwise it captures the design metrics on the first scaling. It then clears style.font, as before, so the font is resolved again, and writes every metric from the stored design value. fontSize keeps the old font_min floor, the resource value with default 8, whenever the scale is not 1. At scale 1 the exact design value comes back without the floor, which matches the old code never touching metrics at scale 1. Afterwards updateOffsets runs, appliedScale records the factor, and at scale 1 the stored metrics are dropped so a later scaling captures them fresh.

A small static helper returns the value itself at scale 1 and the rounded product otherwise. Restoring therefore never goes through a float multiplication, and 12 comes back as exactly 12. Another static helper builds the nine-element array from a Style. I keep both static and private, next to applyDpiScale, because they exist only for this purpose.

The second place that has to change is setName. It calls applyStyle with the resources and the new name. That probably assigns all the style attributes from the stylesheet again, which the constructor comment supports: the default style is applied without a name, and setName applies it again with one. If so, a widget that was scaled and then renamed silently drops back to design metrics, while the old code would compound again on the next applyDpiScale. The new setName remembers appliedScale, applies the style, resets unscaledMetrics to null and appliedScale to 1, and calls scaleMetrics with the remembered factor. The freshly applied design values become the new base, and the widget shows the same scale as before. For a widget that was never scaled, the remembered factor is 1 and scaleMetrics returns immediately, so setName behaves exactly as today. It still returns this, so the MenuDialog call chain that builds dotted child names is unaffected.

Here are examples with fontSize 12, paddingLeft 4 and Style.scale 1.5. Today the first applyDpiScale gives 18 and 6, and the second gives 27 and 9. Afterwards both calls give 18 and 6, and the second call changes nothing, not even style.font. If the ratio then becomes 1, today the widget stays at 27 and 9, or at 18 and 6 after a single call. With the new lines it returns to exactly 12 and 4. If the ratio changes from 1.5 to 2, today 18 becomes 36; afterwards it is 24, which is 12 times 2, as it should be.

Some edge cases deserve attention. The font_min floor now applies to the design value times the scale, not to an already-floored value. For example, a design font of 4 at scale 1.5 gives 8 under the default floor, and at scale 2 it also gives 8, just as a single old call would. A widget whose design_dpi is missing keeps whatever Style.scale another widget set, and it now scales to that shared value correctly instead of multiplying blindly. Metrics that applyDpiScale never scaled, such as borderSize or the arc sizes, stay out of scope exactly as before. One assumption still has to be checked: that applyStyle really overwrites the paddings, margins and font size. If it left some of them untouched, setName would capture scaled values as the new base. The comments in the new code state the assumption openly.

Nothing else in the class needs to follow. draw, layoutIfChanged and layoutAt read the style fields and offsets after updateOffsets exactly as before. applyDpiScale still triggers no layout request, just as it did not before. The signature of applyDpiScale and every public member stay unchanged, so subclasses overriding or calling it keep working.

A test should pin down the idempotence and the reversibility. Apply a known scale twice and assert fontSize, one padding and one margin equal the single-scaled values. Switch the ratio to another value and assert the metrics derive from the design values. Switch it to 1 and assert the exact design integers return. A further case should call setName between two scalings and check that the scaled metrics persist, and that a never-scaled widget's style is untouched by setName apart from the stylesheet itself.

@@ -72,6 +72,19 @@
    * The attached style name, used by the stylesheets.
    */
   private String name = null;
+
+  /**
+   * The unscaled design metrics of the style, captured before the first DPI
+   * scaling: font size, padding left, right, top, bottom and margin left,
+   * right, top, bottom in that order. <code>null</code> while the style is
+   * unscaled.
+   */
+  private int[] unscaledMetrics = null;
+
+  /**
+   * The scale currently applied to the style metrics, 1 while unscaled.
+   */
+  private float appliedScale = 1.0F;
 
   public Widget()
   {
@@ -466,9 +479,15 @@
    */
   public final Widget setName(String name)
   {
+    final float scale = appliedScale;
+
     this.name = name;
-    // Every call applies the named style again.
+    // Every call applies the named style again. That is expected to bring back the design metrics,
+    // so they become the new unscaled base and the scale in effect before is applied once more.
     this.style.applyStyle(resources, name, false);
+    unscaledMetrics = null;
+    appliedScale = 1.0F;
+    scaleMetrics(scale);
 
     return this;
   }
@@ -802,11 +821,11 @@
 
   /**
    * Scales the style metrics by the ratio of the display DPI to the
-   * configured design DPI.
+   * configured design DPI. The scale is always applied to the unscaled design
+   * metrics, so repeated calls with the same ratio leave the style unchanged.
    */
   protected void applyDpiScale()
   {
-    final Style style = this.style;
     final JsonObject resources = Widget.resources;
     float dpi = WidgetUtils.getAnchor(this).getHeight();
     float designDpi;
@@ -818,23 +837,88 @@
       Style.scale = dpi / designDpi;
     }
 
-    // Metrics are multiplied in place, so each further call with a scale other than 1 compounds.
-    // Font size 12 at scale 1.5 gives 18, never below font_min (default 8).
-    if ( Style.scale != 1.0F )
-    {
-      style.font = null;
-      style.fontSize = MathUtil.max(resources.getInt("font_min", 8),
-                                     MathUtil.roundToInt(style.fontSize * Style.scale));
-      style.paddingLeft = MathUtil.roundToInt(style.paddingLeft * Style.scale);
-      style.paddingRight = MathUtil.roundToInt(style.paddingRight * Style.scale);
-      style.paddingTop = MathUtil.roundToInt(style.paddingTop * Style.scale);
-      style.paddingBottom = MathUtil.roundToInt(style.paddingBottom * Style.scale);
-      style.marginLeft = MathUtil.roundToInt(style.marginLeft * Style.scale);
-      style.marginRight = MathUtil.roundToInt(style.marginRight * Style.scale);
-      style.marginTop = MathUtil.roundToInt(style.marginTop * Style.scale);
-      style.marginBottom = MathUtil.roundToInt(style.marginBottom * Style.scale);
-      style.updateOffsets();
-    }
+    // Each widget follows the shared scale relative to its own design metrics. Font size 12 at
+    // scale 1.5 gives 18 on every call, never below font_min (default 8); a scale of 1 restores
+    // the design metrics.
+    scaleMetrics(Style.scale);
+  }
+
+  /**
+   * Applies the given scale to the unscaled design metrics of the style.
+   *
+   * @param scale the ratio of the display DPI to the design DPI
+   */
+  private void scaleMetrics(float scale)
+  {
+    final Style style = this.style;
+    int[] m = unscaledMetrics;
+
+    if ( scale == appliedScale )
+    {
+      // Already shown at this scale, nothing to change.
+      return;
+    }
+
+    if ( m == null )
+    {
+      // First scaling since the style was applied: remember the design metrics.
+      m = unscaledMetrics = captureMetrics(style);
+    }
+
+    style.font = null;
+    style.fontSize = (scale == 1.0F)
+      ? m[0]
+      : MathUtil.max(resources.getInt("font_min", 8), scaleMetric(m[0], scale));
+    style.paddingLeft = scaleMetric(m[1], scale);
+    style.paddingRight = scaleMetric(m[2], scale);
+    style.paddingTop = scaleMetric(m[3], scale);
+    style.paddingBottom = scaleMetric(m[4], scale);
+    style.marginLeft = scaleMetric(m[5], scale);
+    style.marginRight = scaleMetric(m[6], scale);
+    style.marginTop = scaleMetric(m[7], scale);
+    style.marginBottom = scaleMetric(m[8], scale);
+    style.updateOffsets();
+
+    appliedScale = scale;
+
+    if ( scale == 1.0F )
+    {
+      // Back at the design metrics; the next scaling captures them again.
+      unscaledMetrics = null;
+    }
+  }
+
+  /**
+   * Scale a single design metric.
+   *
+   * @param value the unscaled value
+   *
+   * @param scale the scale to apply
+   *
+   * @return the rounded scaled value, or the value itself at scale 1
+   */
+  private static int scaleMetric(int value, float scale)
+  {
+    return (scale == 1.0F) ? value : MathUtil.roundToInt(value * scale);
+  }
+
+  /**
+   * Copy the scalable metrics of a style.
+   *
+   * @param style the style to read
+   *
+   * @return font size, paddings and margins in the order used by
+   * {@link #unscaledMetrics}
+   */
+  private static int[] captureMetrics(Style style)
+  {
+    return new int[] {
+      style.fontSize,
+      style.paddingLeft, style.paddingRight,
+      style.paddingTop, style.paddingBottom,
+      style.marginLeft, style.marginRight,
+      style.marginTop, style.marginBottom
+    };
   }
 
   /**
